Empty defaults in the tool tab structures are set in two places. CAEToolTabProps declares its maps bare and fills them in a hand-written constructor, and CreateInput resets a boName that already defaults to empty. Each default should be set exactly once, where the field is declared, with no change to what a new object holds.

Today CAEToolTabProps declares `propNameValueMap` and `refObjNameValueMap` with no initializer. A public no-argument constructor then assigns a new `HashMap` to each, and the comments explaining those maps sit inside that constructor. Its sibling field `boName` is initialised inline, so one small class uses two styles. In CreateInput, `boName` is declared with an empty default, and the constructor then assigns `this.boName = new String()`. That second assignment repeats the first and has no effect a caller can observe.

I want to move both map initialisers onto the declarations and drop the constructor. Once it is gone, the compiler supplies a public default constructor, because the nested class is public. So `new CAEToolTabProps()` in CAEToolTabPropsValueInfo, and in any deserialiser that needs a no-arg constructor, still compiles and still yields two empty maps. I also want to drop the redundant `boName` reset in CreateInput. I considered doing the same for CreateInput's fifteen maps, but that spreads over many separate declarations. The duplicated `boName` assignment is the part that is actually redundant, so I limit the change there to it.

The explanatory comments move with the code. The note that the maps start empty rather than null goes into the `propNameValueMap` javadoc. The note about nesting to any depth goes into the `refObjNameValueMap` javadoc. The CreateInput comment says `boName` "gets a fresh empty String", which becomes false, so I reword it to say the field keeps its declared empty default. Its sentence about the fifteen maps stays accurate.

Behaviour is unchanged. Take a freshly built CAEToolTabProps, then `propNameValueMap.put("name", "x")`: this works today because the constructor built the map, and it works afterwards because the field initialiser runs during the implicit constructor. `refObjNameValueMap.isEmpty()` is true in both cases. For a new CreateInput, `boName.length()` is 0 before and after. Only object identity differs, and nothing should compare `boName` by reference. A test should build each type with no arguments and check that every map is non-null and empty and that `boName` is empty.

@@ -68,23 +68,16 @@
     public String boName = "";
     /**
      * This attribute contains the property names and value as a map. 
-     */
-    public Map<String, String> propNameValueMap;
+     * Starts empty rather than null, as does refObjNameValueMap, so gets and puts work on a
+     * freshly built object.
+     */
+    public Map<String, String> propNameValueMap = new HashMap<String, String>();
     /**
      * This attribute contains the referenced object names and their properties as a map.
-     */
-    public Map<String, CAEToolTabProps[]> refObjNameValueMap;
-    /**
-     * The constructor creates empty maps.
-     */
-    public CAEToolTabProps() 
-    {
-      // Both maps start empty rather than null, so gets and puts work on a freshly built object.
-      propNameValueMap = new HashMap<String, String>();
-      // Values are arrays of CAEToolTabProps, so referenced objects can nest to any depth; an
-      // empty map means no referenced objects.
-      refObjNameValueMap = new HashMap<String, CAEToolTabProps[]>();
-    }
+     * Values are arrays of CAEToolTabProps, so referenced objects can nest to any depth; an
+     * empty map means no referenced objects.
+     */
+    public Map<String, CAEToolTabProps[]> refObjNameValueMap = new HashMap<String, CAEToolTabProps[]>();
   }
   /**
    * This structure contains the properties for the tool, each configuration tab
@@ -297,9 +290,8 @@
        */
       public CreateInput() 
       {
-        // boName gets a fresh empty String, and all fifteen maps below start empty, so a
-        // CreateInput with no properties carries empty maps rather than nulls.
-        this.boName = new String();
+        // boName keeps the empty default from its declaration; all fifteen maps below start
+        // empty, so a CreateInput with no properties carries empty maps rather than nulls.
         this.tagProps = new HashMap<String, ModelObject>();
         this.tagArrayProps = new HashMap<String, ModelObject[]>();
         this.boolProps = new HashMap<String, Boolean>();
